When the current repository cannot be resolved, the per-user permission check answers false and discards the errors that explain it. A caller cannot tell "this user does not hold the permission" from "the question was never put", so a connection problem looks like missing roles and sends people to the wrong place.

Callers that want it should be able to receive those errors alongside the answer, with an empty list meaning the check was really made. Existing callers must keep compiling and get the same answers as today, and the class comments should describe the new behaviour.

The procedure has one output, the boolean holder aP3, and two quite different situations end up as false in it. In one, the repository is resolved and the check for the user's roles comes out negative. In the other, gamgetrepositoryconnection reports errors, the size test on AV11Errors fails and the else branch stores false without any check having taken place. The comment above the lookup says it openly: the errors go nowhere, since this procedure has no error output.

That matters because the two cases call for different reactions. A negative check is about the user and is probably fixed by an administrator changing roles. A failed lookup is about the connection or the repository setup, and changing roles will not help. With only a boolean to look at, whoever investigates a refusal has to guess which of the two it is, although the procedure knew the reason and held it in AV11Errors at the moment it answered.

So the cause is not a wrong decision but a missing output. The information already exists in the right shape, a GXBaseCollection of SdtErrorSDT, sitting in GXv_objcol_SdtErrorSDT3[0] after the lookup. What I need is a way for a caller to ask for it, and I want that without touching the answer itself.

The shape that fits here is a second execute with a fifth parameter, aP4, a one-element holder like aP3. Holders are how this class already passes values out, as the opening comment explains, so a caller has nothing new to learn. GAMRepository, agamapi, gamcheckaccesstokenprm and RolesTest all call the form with four arguments, so that one has to stay exactly as it is; the different argument count also means no existing call can become ambiguous.

I considered two alternatives. Throwing when the lookup reports errors would separate the cases, but it would turn a quiet false into an exception for every present caller. Keeping the errors on the object and offering a getter would leave callers as they are, but they would have to hold on to an instance that they now create and use in one expression, and it would be a second style of output next to aP3. The extra holder avoids both problems.

The four-argument execute can share the whole path. It hands execute_int a fresh one-element array that nobody reads afterwards, so there is a single private route and no test for whether the caller wanted errors. The array is created raw and converted to the generic type, which Java accepts with an unchecked warning; initialize already makes its collection holders the same way.

The place where aP4 is filled deserves some thought. I store AV11Errors there directly after it is read back from its holder, before the size test. That way it is set on both branches by one statement, and the collection the caller receives is the very one the decision is based on. Storing it only in the else branch would leave whatever the caller's holder contained before, and a reused holder could then show an old failure next to a fresh answer.

Two inputs show the difference. Take application id 7 and permission name "orders.read", with a lookup that reports one error. Under the present lines aP3[0] is false and nothing else comes back. With the new overload aP3[0] is still false, and aP4[0] holds a collection of size 1 with that error. Now let the lookup succeed and the user's roles not grant the permission. Today aP3[0] is again false, the same as before; with the new overload aP3[0] is false while aP4[0] has size 0, so the caller knows the refusal is a real one. Through the four-argument form both inputs keep giving a plain false.

On success the caller gets an empty collection and not null, because the size test that follows calls a method on the same object. That lets a caller write the same size check this class uses. The collection is also created anew in initialize on every run, so running the same object a second time does not start from the list handed out the first time. The comment there only speaks of the size check today, and this second reason for the fresh instance is worth recording, since someone could otherwise be tempted to clear and reuse it.

The new output has a limit that should be stated plainly: it covers the repository lookup only. If reading the roles or the final check has trouble of its own, aP4 says nothing about it, and I promise nothing more in the documentation of the overload. If the lookup throws instead of reporting errors, neither holder is written, which for aP3 is what happens now. I also add no special treatment for a missing aP4; a one-element array is expected, just as for aP3.

Several comments change along with the behaviour. The remark that the errors go nowhere becomes false and has to be replaced. The opening comment and the class description should mention the second output, and the else branch benefits from a short note that its false is not a statement about the user. Without that note, a reader who arrives at that branch alone could easily take the two kinds of false for the same thing again.

Tests should pin down three things. With a repository that cannot be resolved, the five-argument form gives false and a non-empty list, and the four-argument form gives false too. With a resolvable repository, a granted and a refused permission both come with an empty list, and the booleans agree between the two forms. Finally, a holder that already contains an old error list must be overwritten by a successful run, since that is the mistake the early assignment is meant to rule out. How best to provoke a failing lookup in the test setup still has to be checked.

@@ -5,6 +5,10 @@
  * just that user, and hands that session, the application id and the permission name to
  * gamgxcheckpermissioninternal. Values pass between these calls through one-element array holders,
  * which each callee may fill or replace.
+ *
+ * The answer is false both when the check says no and when the repository could not be resolved. A
+ * caller that has to tell these apart uses the execute with five parameters, which also hands out
+ * the errors of the repository lookup.
  */
 package genexus.security.api;
 
@@ -16,6 +20,9 @@
  * GAMRepository.CheckPermissionByUser: whether a user of the current repository holds the permission
  * named aP2 of the application aP1 through the roles the user is a member of, as
  * gamgxcheckpermissioninternal decides it for a session with those roles.
+ * <p>
+ * The answer comes back in aP3. The errors that kept the repository from being resolved, and so the
+ * check from being made, come back in aP4 for callers that pass it.
  */
 public final  class repositorycheckpermissionbyuser extends GXProcedure
 {
@@ -35,18 +42,44 @@
                         String aP2 ,
                         boolean[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // This form has no error output, so the errors land in a holder nobody reads.
+      execute_int(aP0, aP1, aP2, aP3, new GXBaseCollection[1]);
+   }
+
+   /**
+    * Makes the same check as the form with four parameters, and also reports why the check could not
+    * be made when the repository was not resolved.
+    *
+    * @param aP0 the user to check
+    * @param aP1 the id of the application the permission belongs to
+    * @param aP2 the name of the permission
+    * @param aP3 one-element holder that receives the answer; false as well when the repository could
+    *            not be resolved
+    * @param aP4 one-element holder that receives the errors of resolving the repository, replacing
+    *            what it held before. An empty collection means that the answer in aP3 comes from the
+    *            check itself; otherwise no check was made. Only the repository lookup is covered,
+    *            not the steps after it.
+    */
+   public void execute( SdtUserSDT aP0 ,
+                        long aP1 ,
+                        String aP2 ,
+                        boolean[] aP3 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtUserSDT aP0 ,
                              long aP1 ,
                              String aP2 ,
-                             boolean[] aP3 )
+                             boolean[] aP3 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
       AV8User = aP0;
       AV9AppId = aP1;
       AV10PermissionName = aP2;
       this.aP3 = aP3;
+      this.aP4 = aP4;
       initialize();
       privateExecute();
    }
@@ -57,9 +90,12 @@
       GXv_SdtCacheConnectionCli2[0] = new SdtCacheConnectionCli(remoteHandle, context);
       GXv_objcol_SdtErrorSDT3[0] = AV11Errors;
       // Any error from resolving the repository makes the answer false below; the errors
-      // themselves go nowhere, since this procedure has no error output.
+      // themselves go to the caller through aP4.
       new gamgetrepositoryconnection(remoteHandle, context).execute( GXv_SdtCacheRepository1, GXv_SdtCacheConnectionCli2, GXv_objcol_SdtErrorSDT3) ;
       AV11Errors = GXv_objcol_SdtErrorSDT3[0];
+      // Stored before the size check, so that a run without errors also overwrites whatever the
+      // caller's holder contained.
+      aP4[0] = AV11Errors;
       if ( AV11Errors.size() == 0 )
       {
          // The role holder starts with no element; the list used by the next calls is whatever
@@ -75,6 +111,7 @@
       }
       else
       {
+         // No check was made, so this says nothing about the user; the reason is in aP4.
          aP3[0] = false;
       }
       cleanup();
@@ -93,7 +130,8 @@
    public void initialize( )
    {
       // Created fresh on each run, so errors from an earlier call on the same object never carry
-      // over into the size check.
+      // over into the size check, and a later run does not start from the collection that an
+      // earlier caller received through aP4.
       AV11Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       GXv_SdtCacheRepository1 = new SdtCacheRepository[1] ;
       GXv_SdtCacheConnectionCli2 = new SdtCacheConnectionCli[1] ;
@@ -112,4 +150,5 @@
    private GXBaseCollection<SdtErrorSDT>[] GXv_objcol_SdtErrorSDT3 ;
    private GXBaseCollection<SdtRoleSDT>[] GXv_objcol_SdtRoleSDT4 ;
    private boolean[] aP3 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP4 ;
 }
